Group notices can only be stored one at a time. A caller with several notices, for example after catching up on missed messages, has to call the handler once per notice. Each call opens its own transaction, opens notify thread 5, sends a threads broadcast and refreshes the tab view. Each call also asks the server again about any group it does not know yet. A batch should be stored in one transaction with one UI refresh, and should trigger at most one info request per unknown group. Storing a single notice must behave exactly as it does today.

Today handleGroupCommon takes one ContentValues and reads MucId, TimeStamp, text and action from it. It checks poiTopicMultiChatsTable.isMucidExist for the mucid before the transaction. Inside one transaction it inserts a type 16 row into multiNotifyTable, calls weiAddOnsTable.openThread(5), sends the "weiyouThreadsShow" broadcast and calls sendStatus2TabView(23). Once the transaction has ended without throwing, it calls queryMultiChatInfo if the mucid was unknown. The whole unit of work is sized for exactly one notice. The only existing entry point is the runnable built by the update factory, which wraps one result per GroupCommonActivity.

Consider a client that has three notices in hand: two for an unknown group "m1" and one for a known group "m2". Calling handleGroupCommon three times gives three transactions and three calls to openThread(5). It also sends three broadcasts and three status refreshes to the tab view. For the second "m1" notice, isMucidExist probably still returns false, because queryMultiChatInfo only queues an upload through launchUploader and the answer arrives later. So "m1" is queried twice with ActionType 156. Both the UI churn and the duplicate request come straight from the per-call structure.

I want a public handleGroupCommons(List<ContentValues>, WeiyouService) that takes a batch. It builds every row first and checks each mucid against poiTopicMultiChatsTable before the transaction, keeping the existing rule that the fetch decision comes from a snapshot taken before the transaction. Unknown mucids go into a LinkedHashSet. The set drops repeats, so each unknown group is queried once. It also keeps arrival order, so requests go out in the order notices came in. Inside the transaction, every row is inserted first. Then openThread(5), the broadcast and sendStatus2TabView(23) run once. After endTransaction, the method walks the set and calls queryMultiChatInfo for each mucid.

The existing handleGroupCommon stays public with the same signature, because the runnable's run method calls it and other code may too. It becomes a thin wrapper that puts its one result in a list and delegates. I could have added a boolean that suppresses the refresh and left batching to callers. That would push the transaction and the refresh bookkeeping onto every caller, and it would not stop the repeated info request. Delegating keeps one code path, so the single and batch cases cannot drift apart.

The row construction moves into a private buildNotice helper. The columns and values stay exactly as they are today: groupid from MucId, empty buddyid, date from TimeStamp, read 0, status 0, type 16, body from text, action from action, flag 0. The stored format of multiNotifyTable therefore does not change. The helper reads TimeStamp with getAsLong and unboxes it into a long, as the current code does. A notice without a timestamp still fails before any database work, because rows are built in the loop that runs before beginTransaction.

For the single-notice path, the order of effects matches today's. The mucid lookup and the timestamp read happen first, then the existence check, then the transaction. The row insert comes before openThread, the broadcast and the status refresh, and setTransactionSuccessful follows them. The query for an unknown mucid comes only after endTransaction, and only if nothing in the transaction block threw. A notice for unknown "m1" still yields one row, one thread open, one broadcast, one refresh and one ActionType 156 request. A notice for a known group yields no request. A null result still throws a NullPointerException when the MucId is read, which run catches and logs as before.

Batches add edge cases. An empty or null list returns at once; otherwise it would open thread 5 and refresh the view with nothing stored. If any insert throws, the finally block ends the transaction without marking it successful, so the whole batch rolls back. The exception also skips every queued info request, which matches today's rule that a failed store triggers no fetch. A null element in the list fails in the pre-transaction loop before anything is written. Known mucids that appear twice are checked against the table twice. That is harmless, and it is cheaper than keeping a second set for a rare case.

Three imports are needed for the new code: java.util.ArrayList, LinkedHashSet and List. The header comment describes a single notice per transaction, so it needs a sentence about the batch entry point. The inline comment about the snapshot moves to where the set is filled. The comment that the fetch only happens when the transaction block did not throw moves to the loop over the set, and it stays true there.

A test should call handleGroupCommons with the three-notice example. It should assert three rows in multiNotifyTable with type 16 and the right bodies, exactly one openThread(5), one broadcast and one status refresh, and exactly one launchUploader call, carrying MucId "m1" and ActionType 156. A second test should check that handleGroupCommon with one notice for an unknown group produces the same calls as before. A third should check that an empty list touches neither the database nor the UI.

@@ -2,13 +2,19 @@
  * Stores a common group notice. Inside one transaction, handleGroupCommon inserts the text and
  * action as a type 16 row in multiNotifyTable, opens notify thread 5 and refreshes the threads
  * view. If the mucid is not yet in poiTopicMultiChatsTable, it then requests the chat's info
- * through queryMultiChatInfo. run wraps the handler and logs any Throwable.
+ * through queryMultiChatInfo. run wraps the handler and logs any Throwable. handleGroupCommons
+ * stores a batch of notices in one transaction, refreshes the view once and requests the info
+ * of each unknown mucid only once.
  */
 package com.weibo.messenger.handler.runnable;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.weibo.messenger.error.log.MyLog;
 import com.weibo.messenger.net.connect.XmsConn;
@@ -32,31 +38,33 @@
 
 	
 	public static void handleGroupCommon(ContentValues mResult, WeiyouService mService) {
-		String mucid = mResult.getAsString("MucId");
-		long ts = mResult.getAsLong("TimeStamp");
-		String text = mResult.getAsString("text");
-		String actions = mResult.getAsString("action");
-		boolean needupdate = false;
+		List<ContentValues> results = new ArrayList<ContentValues>();
+		results.add(mResult);
+		handleGroupCommons(results, mService);
+	}
+
+	public static void handleGroupCommons(List<ContentValues> results, WeiyouService mService) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		List<ContentValues> notices = new ArrayList<ContentValues>();
 		// Checked before the transaction begins; whether to fetch info is decided from this
-		// snapshot.
-		boolean isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
+		// snapshot. Each unknown mucid is kept once, in arrival order.
+		LinkedHashSet<String> needupdate = new LinkedHashSet<String>();
+		for (ContentValues mResult : results) {
+			String mucid = mResult.getAsString("MucId");
+			notices.add(buildNotice(mResult));
+			if (!needupdate.contains(mucid)
+					&& !mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid)) {
+				needupdate.add(mucid);
+			}
+		}
 		
 		try {
 			mService.getAllTables().db.beginTransaction();
-			if (!isMultiChatExist) {
-				needupdate = true;
+			for (ContentValues cv : notices) {
+				mService.getAllTables().multiNotifyTable.insert(cv);//sending msg to multiNotifyTable
 			}
-			ContentValues cv=new ContentValues();
-			cv.put("groupid", mucid);
-			cv.put("buddyid", "");
-			cv.put("date", ts);
-			cv.put("read", 0);
-			cv.put("status", 0);
-			cv.put("type", 16);
-			cv.put("body", text);
-			cv.put("action", actions);
-			cv.put("flag", 0);
-			mService.getAllTables().multiNotifyTable.insert(cv);//sending msg to multiNotifyTable
 			
 			mService.getAllTables().weiAddOnsTable.openThread(5);
 			mService.sendBroadcast(new Intent("weiyouThreadsShow"));
@@ -66,11 +74,27 @@
 		 } finally {
 		        mService.getAllTables().db.endTransaction();
 		 }
-		// Reached only when the transaction block did not throw; an unknown mucid then triggers
-		// the info request.
-		if (needupdate) {
+		// Reached only when the transaction block did not throw; each unknown mucid then triggers
+		// one info request.
+		for (String mucid : needupdate) {
 			queryMultiChatInfo(mucid,mService);
 		}
+	}
+
+	private static ContentValues buildNotice(ContentValues mResult) {
+		String mucid = mResult.getAsString("MucId");
+		long ts = mResult.getAsLong("TimeStamp");
+		ContentValues cv=new ContentValues();
+		cv.put("groupid", mucid);
+		cv.put("buddyid", "");
+		cv.put("date", ts);
+		cv.put("read", 0);
+		cv.put("status", 0);
+		cv.put("type", 16);
+		cv.put("body", mResult.getAsString("text"));
+		cv.put("action", mResult.getAsString("action"));
+		cv.put("flag", 0);
+		return cv;
 	}
 	
 	private static void queryMultiChatInfo(String number, WeiyouService mService) {
